The print dialog does not guide the user toward valid input. The Filename box is always editable, even for an ordinary printer port where it means nothing. When OK is refused for a bad file name, the only explanation goes to the console, so the dialog just seems not to respond. The copy count is never checked, so blank, zero or non-numeric text is passed on as the selection.

Filename should be usable only when output goes to a file. A refused OK should say why inside the dialog. Copies should accept only a whole number of at least one.

Today the dialog has no way to tell the user anything. When OK is pressed with EPSF selected, or with a printer whose entry ends in the FILE: port, the handler checks the file name. If the name is empty or does not start with "/", it prints a long warning with System.out.println and returns true. The dialog stays open, m_data and m_status stay as they are, and nothing on screen changes. A user running the client from a desktop never sees the console, so the OK button appears broken.

The Filename field, Edit1, is also always enabled. Nothing in the dialog shows when a name is needed and when it is ignored.

The copy count is weaker still. strCopies is read from Edit2 and stored in JpPrtSelDlgData exactly as typed, with no check at all. An empty field, "0" or "two" is accepted, and the dialog hides with m_status set to ACTION_DONE. The network print job probably turns that string into a number later, so bad text turns into a failure far from where the user made the mistake.

I want three things, all serving one purpose: the dialog should accept only input it can act on and say so in place. The Filename field is enabled only when output goes to a file. OK rejects a bad copy count the same way it already rejects a bad file name. Either rejection shows a short hint inside the dialog, on a line under Filename.

Lbl10 is declared but never created, and there is room in the layout. Edit1 sits at y 102 with height 16, so it ends at 118, and the buttons start at 130. A label at 16,119 that is 264 wide and 10 high fits between them without touching anything. It starts empty.

The existing console text stays word for word, so anyone relying on the printed warning still gets it. The dialog shows a shorter hint, because the full sentence would never fit in one label. The two hints become constants beside m_status.

Deciding whether a file name is needed currently happens inline in the OK handler. The handler finds " on" with indexOf and takes the text four characters later. The same test is now needed from the Checkbox event, the Choice event and init, so I am moving it into a small helper that returns the port. A second helper, needsFileName, answers the question itself: EPSF is on, or the port is "FILE:".

The port helper also covers two cases the inline code did not handle. With no " on" in the entry, indexOf gives -1 and the old substring(3) returns a meaningless tail. With the entry ending in " on", index+4 is past the end and substring throws. Both cases now return an empty port. For a well-formed entry such as "Laser on FILE:", the index is still 5 and the port is still "FILE:", so behaviour there is unchanged.

needsFileName reads Opt2 and Cmb1 directly. At OK time those give the same values the handler already read into m_bEPSF and strMessage, so the file check is equivalent. I still set m_bEPSF as before, since other code may read that field.

Keeping Edit1 in step needs three hooks. The first is in init after the default printer is selected. The second is in the Choice branch after the labels are refreshed. The third is a new Checkbox branch, because in the AWT 1.0 event model clicking Printer or EPSF delivers an action event whose target is the Checkbox. Today those events fall through to the final return false. The new branch also returns false, so propagation to the parent stays exactly as it is. updateFileNameField also clears the hint, since a warning about the previous output choice would now be stale.

Disabling Edit1 does not clear its text, and OK still stores whatever Edit1 holds. I deliberately leave that alone: what ends up in m_data for non-file output stays the same, and the caller probably ignores the name there anyway.

For copies, parseCopies wraps Integer.parseInt and maps NumberFormatException to 0. OK then rejects anything below 1. I do not trim the text. " 2" fails to parse and is rejected, so the raw string that still goes into m_data is always one that parseInt accepts. The rejection also prints a line to the console, matching how file-name warnings behave, shows its hint and returns true. That leaves m_data and m_status untouched, just as a rejected file name does.

I put the copies check after the file-name check, so a user with both mistakes hears about the file first, as before. There is no upper limit, because nothing in the dialog says what the maximum should be. On success the hint is cleared before the existing paper-size and tray fitting runs and the dialog hides.

Two examples. First, "Laser on FILE:" is selected, Filename is empty and Copies is "1". Before, OK prints the console warning and the dialog sits there. After, Edit1 is already enabled for that printer, OK prints the same warning, and the label reads the file-name hint. Second, "Laser on LPT1:" is selected with Printer on and Copies is "two". Before, OK stores "two" and hides with ACTION_DONE. After, Edit1 is disabled and OK is refused with the copies hint, leaving m_status at ACTION_PENDING.

Cancel is unaffected and still hides the dialog with ACTION_DONE, which is the path the existing test clicks. The comments on m_status and m_data mention only the file-name check, so I am extending them to the copies check, along with the class summary.

A test should pin down several things: Edit1's enabled state after init and after switching to EPSF, OK being refused for "0", "" and "abc" with m_status still ACTION_PENDING and getData null, the hint text in Lbl10, and OK still succeeding for "/tmp/out.ps" with "2" copies.

@@ -2,8 +2,10 @@
  * An AWT print dialog where the user picks a printer or EPSF output, a copy count and a file name.
  * The constructor calls init, which builds the controls once through CreateControls, fills the
  * printer Choice from the print job's printer list and shows the default printer's details. Events
- * arrive through the AWT 1.0 action method. Choosing a printer swaps m_currentPrinter. OK checks
- * file output, stores the selection in m_data, fits the shared printer properties to the chosen
+ * arrive through the AWT 1.0 action method. Choosing a printer swaps m_currentPrinter, and the
+ * printer and output type decide whether Filename is enabled. OK checks the file name for file
+ * output and the copy count, showing a short hint under Filename when it refuses, stores the
+ * selection in m_data, fits the shared printer properties to the chosen
  * printer's paper sizes and trays, then hides the dialog. Cancel only hides it, and both set
  * m_status to ACTION_DONE for getStatus to report.
  */
@@ -47,12 +49,18 @@
 	    
 	    /**
 	     * Starts at ACTION_PENDING, the int default of 0. It becomes ACTION_DONE when OK succeeds
-	     * or Cancel is pressed, and an OK rejected for a bad file name leaves it unchanged.
+	     * or Cancel is pressed, and an OK rejected for a bad file name or copy count leaves it
+	     * unchanged.
 	     */
 	    int m_status;
 	    
-         /**
-          * Assigned only when OK passes the file-name check, so it stays null until then; Cancel
+	    /** Short hints shown in the dialog when OK rejects the file name or the copy count. */
+	    static final String FILE_HINT = "Enter an absolute file name that exists on the server host.";
+	    static final String COPIES_HINT = "Copies must be a whole number of at least 1.";
+	    
+         /**
+          * Assigned only when OK passes the file-name and copies checks, so it stays null until
+          * then; Cancel
           * leaves it as it was.
           */
          private JpPrtSelDlgData m_data;
@@ -173,6 +181,11 @@
                    Edit1 = new TextField("");
                    this.add(Edit1);
                    m_Layout.setShape(Edit1,58,102,100,16);
+                   
+                   // A one-line hint under Filename says why OK was refused; it starts empty.
+                   Lbl10 = new Label("",Label.LEFT);
+                   this.add(Lbl10);
+                   m_Layout.setShape(Lbl10,16,119,264,10);
                    
                    Btn2 = new Button("OK");
                    this.add(Btn2);
@@ -225,20 +238,14 @@
          			String strFileName = Edit1.getText();
          		    m_bEPSF = Opt2.getState();
          			
-         			// printing to a file needs an absolute file name
-         			int namePortSeparatorIndex;
-         			String portName;
-         			// Choice text is expected as "name on PORT", and skipping the four characters
-         			// of " on " leaves the port. For example, "Laser on FILE:" gives index 5 and
-         			// port "FILE:".
-         			namePortSeparatorIndex = strMessage.indexOf(" on");
-         			portName = strMessage.substring(namePortSeparatorIndex+4);
          			// Output to EPSF or to a FILE: port needs an absolute name. An empty name, or
-         			// one not starting with "/", prints a warning and returns true, which keeps
-         			// the dialog open with m_data and m_status unchanged. The empty check must
-         			// come first, because substring(0,1) throws on an empty string.
-         			if (m_bEPSF == true || portName.equals("FILE:")) {
+         			// one not starting with "/", prints a warning, shows a short hint in the
+         			// dialog and returns true, which keeps the dialog open with m_data and
+         			// m_status unchanged. The empty check must come first, because
+         			// substring(0,1) throws on an empty string.
+         			if (needsFileName()) {
          				if (strFileName.length() == 0) {
+         				    Lbl10.setText(FILE_HINT);
          				    System.out.println("Print to File warning: A valid file name " +
          				                "must be entered before clicking OK to print to a file. " + 
          				                "The filename specified must be an absolute path name which " +
@@ -246,6 +253,7 @@
          				    return true;			                
          				}
          				if (!(strFileName.substring(0,1).equals("/"))) {
+ 							Lbl10.setText(FILE_HINT);
  							System.out.println("Print to File warning: A valid file name " +
  							            "must be entered before clicking OK to print to a file. " + 
  										"The filename specified must be an absolute path name which " +
@@ -253,9 +261,18 @@
  							return true;	         			    
          				}	         				
          			}
-         			// The selection is stored only after the check passes, with copies and file
+         			// The copy count must be a whole number of at least one; anything else is
+         			// refused the same way, keeping the dialog open.
+         			if (parseCopies(strCopies) < 1) {
+         				Lbl10.setText(COPIES_HINT);
+         				System.out.println("Print warning: The number of copies must be " +
+         				            "a whole number of at least 1.");
+         				return true;
+         			}
+         			// The selection is stored only after both checks pass, with copies and file
          			// name kept as the raw text-field strings.
          			m_data = new JpPrtSelDlgData(strMessage,strCopies,strFileName);
+         			Lbl10.setText("");
          			
          			// update the job's properties to reflect the selected printer's 
          			// media and tray
@@ -325,6 +342,12 @@
 
            
          		return true;
+         	}
+         	else if (target instanceof Checkbox){
+         		// Printer and EPSF change whether a file name is needed. As with a Choice
+         		// selection, the event is left to propagate.
+         		updateFileNameField();
+         		return false;
          	}
          	else if (event.target instanceof Choice){
          		// A linear search of the printer list by name. If no printer matches,
@@ -346,11 +369,55 @@
          		Lbl5.setText(m_currentPrinter.getType());
          		Lbl7.setText(m_currentPrinter.getLocation());
          		Lbl9.setText(m_currentPrinter.getComment());
+         		updateFileNameField();
          		
          		return false;
          	}
          	return false;
           }
+
+         /**
+          * Returns the port of a "name on PORT" Choice entry by skipping the four characters of
+          * " on ", so "Laser on FILE:" gives "FILE:". A null entry, or one with no port after
+          * " on", gives an empty string.
+          */
+         String getPortName(String strPrinter) {
+              if (strPrinter == null) {
+                   return "";
+              }
+              int namePortSeparatorIndex = strPrinter.indexOf(" on");
+              if (namePortSeparatorIndex < 0 || namePortSeparatorIndex + 4 > strPrinter.length()) {
+                   return "";
+              }
+              return strPrinter.substring(namePortSeparatorIndex+4);
+         }
+
+         /**
+          * EPSF output and a FILE: port both write to a file and so need a file name.
+          */
+         boolean needsFileName() {
+              return Opt2.getState() || getPortName(Cmb1.getSelectedItem()).equals("FILE:");
+         }
+
+         /**
+          * Enables Filename only for output that needs it and clears any earlier hint, since the
+          * output it was about has changed. The text in the field is kept.
+          */
+         void updateFileNameField() {
+              Edit1.enable(needsFileName());
+              Lbl10.setText("");
+         }
+
+         /**
+          * Reads the copy count; text that is not a whole number gives 0, which OK refuses.
+          */
+         int parseCopies(String strCopies) {
+              try {
+                   return Integer.parseInt(strCopies);
+              } catch (NumberFormatException e) {
+                   return 0;
+              }
+         }
 
          /**
           * Runs from the constructor: it builds the controls first, then loads the printers.
@@ -380,6 +447,7 @@
               Lbl5.setText(m_currentPrinter.getType());
               Lbl7.setText(m_currentPrinter.getLocation());
               Lbl9.setText(m_currentPrinter.getComment());
+              updateFileNameField();
               
               // The copies field starts with the count already held by the properties.
               Integer numCopies = new Integer(m_prtProperties.getCopies());
